The camera check always offers the same four snapshot encodings (Default, PNG, JPEG, BMP), whatever the phone can actually do. On many devices BMP or PNG snapshots are unsupported, so choosing them only leads to a failure. Encodings the phone does support, such as JPEG at a given width and height, cannot be tried at all. The camera screen should offer the device default plus the encodings the device itself reports for video snapshots. When the device reports nothing, it should keep offering the four fixed encodings exactly as today.

Today the camera branch of init builds its radio buttons straight from the static ENCODINGS array, with labels from the parallel ENCODING_NAMES array. It allocates ENCODINGS.length + 1 items and checks the first button. getSnapshotEncoding then maps the index of the first checked button back into ENCODINGS. SnapshotThread passes that string to VideoControl.getSnapshot. The offered list is fixed at compile time and knows nothing about the handset.

MMAPI already tells an application what it may ask for. The system property "video.snapshot.encodings" lists the supported snapshot formats as space-separated tokens. Each token has the form "encoding=jpeg" and may carry parameters, as in "encoding=jpeg&width=160&height=120". The screen's whole job in mode 2 is to let the user try a snapshot format, so reading that property is the natural source for the buttons. With the fixed list, a user who picks BMP on a phone without BMP support probably just gets the dialog 40 path from SnapshotThread. Parameterised formats the device advertises can never be chosen.

My plan is to give the screen an instance array, encodings, parallel to encodingButtons. init fills it from the property, and getSnapshotEncoding reads from it instead of from ENCODINGS. The static arrays stay as they are. They remain the fallback list, and they still supply the friendly labels for the four known strings.

To build the list, I take the device default (ENCODINGS[0]) first, always. A snapshot with no encoding argument is the one thing every camera accepts, and the existing code relies on button 0 being checked so that some encoding is always chosen. After it come the reported tokens, in the device's order, each only once. I keep only tokens that start with "encoding=", so stray text in the property cannot become a button. If the property is null, blank, or yields no such token, the offered list is a copy of ENCODINGS. That keeps today's screen on emulators and phones that do not set it.

I considered filtering ENCODINGS against the reported tokens, so that only the four known ones that the device lists would remain. That drops exactly the case that makes the property worth reading, the parameterised and unusual formats. Using the device tokens directly is simpler and more faithful. Matching "encoding=jpeg" against "encoding=jpeg&width=160&height=120" would also need prefix rules that are easy to get wrong.

CLDC has no String.split, so I need a small tokenizer. It walks the string, treats any character at or below a space as a separator, and collects the runs in between into a java.util.Vector. That needs a new import. Leading, trailing and repeated spaces produce no empty tokens. Vector.contains removes duplicates, and copyInto turns the result into a String[].

Labels also need a rule. For a string equal to one of ENCODINGS, I keep the matching ENCODING_NAMES entry, so "encoding=jpeg" still reads "JPEG" and the default still reads "Default". For any other token I drop the "encoding=" prefix and replace each '&' with a space. "encoding=jpeg&width=160&height=120" then shows as "jpeg width=160 height=120". That is readable without inventing a naming scheme. String.replace(char, char) and startsWith are available on CLDC.

First example: with the property unset, the offered array is "", "encoding=png", "encoding=jpeg", "encoding=bmp". The labels are Default, PNG, JPEG, BMP, and items has 5 slots with the snapshot entry last. That is identical to the present screen. Checking the third button makes getSnapshotEncoding return "encoding=jpeg", as it does now.

Second example: with the property "encoding=jpeg encoding=png&width=160&height=120 encoding=jpeg", the present code still shows the four fixed buttons. The new code offers "", "encoding=jpeg" and "encoding=png&width=160&height=120", labelled Default, JPEG and "png width=160 height=120". items has 4 slots, and the duplicate jpeg appears once. Checking the last button makes getSnapshotEncoding return the full parameterised token, which goes unchanged to getSnapshot.

Several other places have to follow. The items size and the index of the snapshot entry in init now use encodings.length. getSnapshotEncoding indexes screen.encodings. Its fallback to "" when nothing is checked stays, because that path does not change. changed() needs nothing new, since its radio logic walks encodingButtons, which still matches the offered list in length. Comments that describe "ENCODINGS.length + 1 slots" and "5 with the four encodings", and the class comment on mode 2, become false and must be reworded. The ENCODING_NAMES comment must now say that it labels the known encodings wherever they appear.

For callers, SnapshotThread still calls getSnapshotEncoding(owner) and gets a String. In mode 1, encodings stays null just as encodingButtons does. getSnapshotEncoding was already documented as working only on a camera screen, so nothing new breaks there. The existing snapshot test probably runs without the property. It would see the same buttons and the same default selection as before.

Edge cases: a property holding only spaces or only tokens without the prefix falls back to the fixed list. The device default is never dropped, even when the device lists many formats, so button 0 is always "Default" and starts checked. A very long list simply makes a longer focus cycle. The modulo steps in onKeyPressed already handle any non-empty length. The status text is still drawn below the last item, which remains the snapshot entry.

A test should pin down the parsing helper on its own: null, blank, mixed spacing, a duplicate token, and a token without the prefix each give the expected arrays. It should also check that the label rule maps "encoding=bmp" to "BMP" and a parameterised token to its spaced form. On the screen, a test should check that without the property the camera list still has five items and that getSnapshotEncoding returns "" by default.

@@ -18,22 +18,36 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
+import java.util.Vector;
+
 /**
  * The settings screens. Mode 1 (screen 7): the settings the code reads from
  * AppContext.getSettings() (saveOnExit and useDefaultEncoding as check boxes, fontSize as a bar),
  * kept in RMS when the screen is left, and the entries to the language (LanguageScreen mode 2),
  * the quick texts (ItemListScreen mode 1) and the camera check (screen 8, through CommandThread).
  * Mode 2 (screen 8): the camera check, a snapshot in the encoding chosen with the radio buttons,
- * taken by SnapshotThread, which shows its size or the dialog 40.
+ * taken by SnapshotThread, which shows its size or the dialog 40. The buttons offer the device
+ * default plus the encodings the device reports in "video.snapshot.encodings", or the fixed
+ * ENCODINGS when it reports none.
  */
 public class SettingsScreen extends Screen implements StepListener {
-	/** The snapshot encodings offered; "" is the device default. */
+	/**
+	 * The snapshot encodings offered when the device reports none; "" is the device default and
+	 * is always offered first.
+	 */
 	private static final String[] ENCODINGS = { "", "encoding=png", "encoding=jpeg", "encoding=bmp" };
 	/**
-	 * Parallel to ENCODINGS: name i labels the button for encoding i, so both arrays must keep the
-	 * same length and order.
+	 * Parallel to ENCODINGS: name i labels the button for encoding i wherever that encoding is
+	 * offered, so both arrays must keep the same length and order.
 	 */
 	private static final String[] ENCODING_NAMES = { "Default", "PNG", "JPEG", "BMP" };
+	/**
+	 * The MMAPI system property that lists the snapshot encodings the device supports, as tokens
+	 * separated by spaces, for example "encoding=png encoding=jpeg&width=160&height=120".
+	 */
+	private static final String ENCODINGS_PROPERTY = "video.snapshot.encodings";
+	/** Every token of ENCODINGS_PROPERTY that is offered starts with this text. */
+	private static final String ENCODING_PREFIX = "encoding=";
 	/** The bar values 1, 2, 3 are these font sizes. */
 	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
@@ -65,10 +79,15 @@
 	private IconTextItem cameraEntry;
 
 	/**
-	 * These are set only in mode 2. encodingButtons is null on the settings list, so
-	 * getSnapshotEncoding works only on a camera screen.
+	 * These are set only in mode 2. encodingButtons and encodings are null on the settings list,
+	 * so getSnapshotEncoding works only on a camera screen.
 	 */
 	private OptionItem[] encodingButtons;
+	/**
+	 * The encodings offered on this screen, parallel to encodingButtons: button i takes a snapshot
+	 * in encodings[i]. Entry 0 is always the device default ENCODINGS[0].
+	 */
+	private String[] encodings;
 	private IconTextItem snapshotEntry;
 	/**
 	 * Set by takeSnapshot, then read or replaced by SnapshotThread through the static accessors
@@ -115,19 +134,21 @@
 					cameraEntry };
 		} else {
 			setTitle("Camera");
-			// One button per encoding plus the snapshot entry at the end, so items has
-			// ENCODINGS.length + 1 slots: 5 with the four encodings.
-			encodingButtons = new OptionItem[ENCODINGS.length];
-			items = new BaseView[ENCODINGS.length + 1];
-			for (int i = 0; i < ENCODINGS.length; i++) {
-				encodingButtons[i] = new OptionItem(0, 0, 5, 5, 5, 5, this, font, 2, ENCODING_NAMES[i]);
+			// One button per offered encoding plus the snapshot entry at the end, so items has
+			// encodings.length + 1 slots: 5 when the device reports no encodings and the four
+			// fixed ones are offered.
+			encodings = offeredEncodings(System.getProperty(ENCODINGS_PROPERTY));
+			encodingButtons = new OptionItem[encodings.length];
+			items = new BaseView[encodings.length + 1];
+			for (int i = 0; i < encodings.length; i++) {
+				encodingButtons[i] = new OptionItem(0, 0, 5, 5, 5, 5, this, font, 2, encodingName(encodings[i]));
 				items[i] = encodingButtons[i];
 			}
 			// The first button starts checked, so a snapshot always has an encoding chosen even if
 			// the user changes nothing.
 			encodingButtons[0].setChecked(true);
 			snapshotEntry = entry("camera", "Take snapshot");
-			items[ENCODINGS.length] = snapshotEntry;
+			items[encodings.length] = snapshotEntry;
 		}
 		for (int i = 0; i < items.length; i++)
 			addWidget(items[i]);
@@ -142,6 +163,64 @@
 		Image image = FontUtil.loadImage(icon);
 		return new IconTextItem(0, 0, 0, 0, 0, 0, this, image, title, "", FontUtil.defaultFont, FontUtil.secondaryFont,
 				(short) 5);
+	}
+
+	/**
+	 * Returns the encodings to offer for the device's property value. The device default
+	 * ENCODINGS[0] comes first. When the value holds no token starting with ENCODING_PREFIX (it is
+	 * null, blank or unusable), the fixed ENCODINGS are offered as they are. Otherwise each such
+	 * token follows once, in the device's order.
+	 */
+	static String[] offeredEncodings(String reported) {
+		Vector tokens = splitTokens(reported);
+		Vector offered = new Vector();
+		offered.addElement(ENCODINGS[0]);
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = (String) tokens.elementAt(i);
+			if (token.startsWith(ENCODING_PREFIX) && !offered.contains(token))
+				offered.addElement(token);
+		}
+		if (offered.size() == 1) {
+			String[] all = new String[ENCODINGS.length];
+			System.arraycopy(ENCODINGS, 0, all, 0, ENCODINGS.length);
+			return all;
+		}
+		String[] result = new String[offered.size()];
+		offered.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits a property value at spaces and other control characters. Null or blank text gives an
+	 * empty vector, and repeated separators give no empty tokens.
+	 */
+	private static Vector splitTokens(String text) {
+		Vector tokens = new Vector();
+		if (text == null)
+			return tokens;
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) <= ' ') {
+				if (start >= 0)
+					tokens.addElement(text.substring(start, i));
+				start = -1;
+			} else if (start < 0)
+				start = i;
+		}
+		return tokens;
+	}
+
+	/**
+	 * The button label for an encoding. One of ENCODINGS keeps its name from ENCODING_NAMES. Any
+	 * other token is shown without ENCODING_PREFIX and with each '&' turned into a space, so
+	 * "encoding=jpeg&width=160&height=120" reads "jpeg width=160 height=120".
+	 */
+	static String encodingName(String encoding) {
+		for (int i = 0; i < ENCODINGS.length; i++)
+			if (ENCODINGS[i].equals(encoding))
+				return ENCODING_NAMES[i];
+		String name = encoding.startsWith(ENCODING_PREFIX) ? encoding.substring(ENCODING_PREFIX.length()) : encoding;
+		return name.replace('&', ' ');
 	}
 
 	/**
@@ -304,11 +383,11 @@
 	// ---- the snapshot (SnapshotThread)
 
 	static String getSnapshotEncoding(SettingsScreen screen) {
-		// Returns the encoding of the first checked button. If none is checked, it falls back to
-		// an empty string.
+		// Returns the offered encoding of the first checked button. If none is checked, it falls
+		// back to an empty string.
 		for (int i = 0; i < screen.encodingButtons.length; i++)
 			if (screen.encodingButtons[i].isChecked())
-				return ENCODINGS[i];
+				return screen.encodings[i];
 		return "";
 	}
 
